The repository sends whatever the screens pass for support emails, admin chat messages and saved places. A blank message still goes to the server, and a saved place can carry a latitude or longitude that is not a number or is out of range. Each such call also sets the shared busy flag and makes a network round trip before it fails, if it fails at all. Unusable input to these three sends should be refused at once, with a clear error naming the bad field. No request should be made, and the loading state should be left alone.

Three methods in the repository carry text the user typed or picked: supportEmail, sendToAdmin and addPlaces. Today none of them looks at that text. The inner comment in supportEmail says outright that userID and body pass through with no checks on empty or null text. The doc comment on addPlaces says lat and longt are sent as the strings given, with no parsing or range check. Each method starts with loading.setValue(true) and then builds a cold Single. On subscription that Single checks connectivity, cancels the previous call of its kind and enqueues a new Retrofit call.

So an empty body of "" or "   " goes all the way to the server. It sets the shared busy flag, waits for a reply and clears the flag again. What comes back is whatever the server decides: maybe a GeneralRequestModel saying the message was empty, maybe a 4xx turned into an HttpException, maybe a success that stores an empty message. For addPlaces it is worse, because a lat of "95" or "abc" may be stored as given and only break later, when the place is drawn on a map. The support email screen, the chat screen and the map screen all route user input into these methods, so this is a real path, not a theoretical one.

What I want is for these three sends to refuse unusable input before anything happens. That means no Retrofit Call, no cancellation of an in-flight send of the same kind, and no change to the loading flag. The caller should get a failed Single whose error names the field that was wrong.

The choice of where to check comes straight from how the class works. The flag is written at call time, not at subscription time, so one option is to check inside subscribe and then clear the flag, the way the offline branch does. That would be wrong here. The flag is shared across every endpoint. Clearing it for a refused message could hide the spinner of a ride history or documents load that is still running. Checking before loading.setValue(true) avoids touching the flag at all. It also avoids the cancel step: a refused second send no longer kills a first send that is still in flight.

The other tempting option is to throw the IllegalArgumentException directly from the public method. The view models probably call these methods inside a chain ending in subscribe with an error consumer, since they keep the returned Disposable. A synchronous throw would bypass that consumer and crash the screen. Returning Single.error keeps the contract callers rely on: every failure arrives through onError, just as the offline case arrives as NetworkUtils.noConnection(). Single.error is already in RxJava, which the file imports Single from, so no new dependency or import is needed.

For the checks themselves I want two small private static helpers placed next to getInstance. They return either an IllegalArgumentException or null. Returning the exception rather than a boolean lets the message name the parameter, and lets addPlaces stop at the first bad coordinate without building a second error. The text check rejects null, empty and whitespace-only strings using trim().isEmpty().

The coordinate check reuses the text check for emptiness, then runs Double.parseDouble. A NumberFormatException turns into "<name> is not a number: <value>". Last, it tests the parsed value against -limit..limit, with 90 for lat and 180 for longt. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. "Infinity" fails the range test on its own. I parse rather than match a digits-only pattern on purpose. Coordinates probably come from String.valueOf on a double, which produces forms like "1.0E-5" for values near zero, and a strict pattern would refuse those valid inputs.

The parse only decides whether the value is acceptable. The string itself is still sent exactly as given, so what the server receives for valid input does not change. The addAddress call keeps its argument order, with title before addrss.

I leave userID unchecked. Every caller builds it from the logged-in user's id, so an empty one would point to a deeper problem than a bad form field. Checking it in only three of the twelve methods would also be odd. I also leave addrss and title unchecked. A place picked on the map may well have no geocoded address, and refusing it would break a flow that works today. I do not trim the text that gets sent, because that would change what the server stores for input that is already valid.

Some comments become false and need mending. The header says each public method sets the flag right away. The loading field says every method writes to it. The inline comment in addPlaces says it sets the flag before any network check, like every method here. The supportEmail inner comment says there are no checks on empty text. The addPlaces doc says there is no parsing or range check. The doc comments of supportEmail and sendToAdmin gain a sentence on what is refused and what the caller receives.

Here are two worked examples. First, supportEmail("12", "   "). Today this sets loading to true, and on subscription it cancels any pending emailSupport call and enqueues a new one with body "   ". It then clears the flag when the server answers, with whatever result the server gives. Under the new lines it returns a Single that fails with IllegalArgumentException("body must not be empty"). loading keeps its previous value, and the emailSupport field still holds its last call, uncancelled.

Second, addPlaces("12", "95", "47.98", "Home street", "Home"). Today this is sent as is. Under the new lines it fails with "lat must be between -90.0 and 90.0: 95", because the limit is a double and concatenates with its decimal. With lat "29.37" and longt "47.98", both paths behave identically: the flag goes true and the same request is enqueued with the same strings.

The boundaries are inclusive, so "90", "-90", "180" and "-180" are accepted and "90.0001" is not. An empty lat gives "lat must not be empty" from the shared text check rather than a parse error. If lat is fine and longt is "abc", the error is "longt is not a number: abc". Only the first bad coordinate is reported.

Caller-visible changes are limited to those three methods with unusable input. They now fail immediately with an IllegalArgumentException instead of a server-driven outcome, and they leave the loading LiveData untouched. The other nine methods and all valid inputs keep their current behaviour, including the call-time flag set and the per-endpoint cancellation. The error consumers in the view models probably show a generic message for any Throwable. That message is worth checking, but nothing in them needs to change to compile or run.

A test should pin down several things. A blank or null body for supportEmail and sendToAdmin yields a TestObserver error of type IllegalArgumentException with the field name in its message. The value of loadingStatus() is the same before and after such a call. The coordinate boundaries behave as described: ±90 and ±180 are accepted, values just past them are refused, and "NaN", "Infinity" and "abc" are all refused. A valid addPlaces call still flips loadingStatus() to true at call time, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of HTTP endpoints as RxJava Singles and keeps one LiveData flag that reports whether
- * a request is in progress. Each public method sets the flag right away and returns a cold Single.
+ * a request is in progress. Each public method sets the flag right away and returns a cold Single,
+ * except that the methods which send user input (supportEmail, addPlaces, sendToAdmin) first check
+ * that input and, when it is unusable, return a failed Single without touching the flag.
  * When that Single is subscribed, it checks connectivity, cancels the previous call of the same
  * kind held in a field, and enqueues a new Retrofit call. The Retrofit callback clears the flag
  * and completes the Single with the response body or an error. The instance is a process-wide
@@ -48,8 +50,9 @@
      */
     private static SupportRepository supportRepository = null;
     /**
-     * Shared busy flag. Every method writes to it, so overlapping requests share one value, and
-     * the first one to finish sets it back to false.
+     * Shared busy flag. Every method writes to it, except a send whose input is refused before any
+     * request exists, so overlapping requests share one value, and the first one to finish sets it
+     * back to false.
      */
     private MutableLiveData<Boolean> loading;
     private static final String TAG = "SupportRepository";
@@ -109,6 +112,38 @@
         return supportRepository;
     }
 
+    /**
+     * Returns an IllegalArgumentException naming the parameter when text is null, empty or only
+     * whitespace, and null when the text can be sent.
+     */
+    private static IllegalArgumentException checkText(String text, String name) {
+        if (text == null || text.trim().isEmpty())
+            return new IllegalArgumentException(name + " must not be empty");
+        return null;
+    }
+
+    /**
+     * Returns an IllegalArgumentException naming the parameter when value is not a decimal number
+     * or lies outside -limit..limit, and null when it can be sent. The string itself is still sent
+     * as given; parsing here only decides whether it is usable.
+     */
+    private static IllegalArgumentException checkCoordinate(String value, String name, double limit) {
+        IllegalArgumentException empty = checkText(value, name);
+        if (empty != null)
+            return empty;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        return null;
+    }
+
 
     /**
      * Sets the flag when the method is called, not when the Single is subscribed; the request
@@ -183,9 +218,16 @@
 
     /**
      * Sends body as a support email for userID. A second subscription cancels the first send if it
-     * is still in flight, though the server may already have received it.
+     * is still in flight, though the server may already have received it. A body that is null,
+     * empty or only whitespace is refused: the returned Single fails with an
+     * IllegalArgumentException, no request is sent and the loading flag is left as it is.
      */
     public Single<GeneralRequestModel> supportEmail(String userID , String body) {
+        // Checked before the shared flag is set, so a refused message never shows as loading and
+        // never cancels a send that is still in flight.
+        IllegalArgumentException invalid = checkText(body, "body");
+        if (invalid != null)
+            return Single.error(invalid);
         loading.setValue(true);
         return Single.create(new SingleOnSubscribe<GeneralRequestModel>() {
             @Override
@@ -196,8 +238,8 @@
                     if (emailSupport != null)
                         emailSupport.cancel();
 
-                    // userID and body are passed through in the same order, with no checks on
-                    // empty or null text here.
+                    // userID and body are passed through in the same order; body was already
+                    // checked for empty text before this Single was built.
                     emailSupport = apiClientModule.getApiService().emailSupport(userID , body);
                     emailSupport.enqueue(new Callback<GeneralRequestModel>() {
                         @Override
@@ -232,12 +274,21 @@
         });
     }
     /**
-     * Saves one place for userID. lat and longt are sent as the strings given, with no parsing or
-     * range check in this method.
+     * Saves one place for userID. lat and longt are sent as the strings given, but only after they
+     * parse as numbers within -90..90 and -180..180; otherwise the returned Single fails with an
+     * IllegalArgumentException naming the first bad coordinate, and nothing is sent.
      */
     public Single<GeneralRequestModel> addPlaces(String userID , String lat,
             String longt, String addrss, String title) {
-        // Like every method here, this sets the shared flag before any network check happens.
+        // Coordinates are checked before the shared flag is set, so a refused place never shows
+        // as loading and never cancels an add that is still in flight.
+        IllegalArgumentException invalid = checkCoordinate(lat, "lat", 90);
+        if (invalid == null)
+            invalid = checkCoordinate(longt, "longt", 180);
+        if (invalid != null)
+            return Single.error(invalid);
+        // Once the input is accepted, this sets the shared flag before any network check happens,
+        // like the other methods here.
         loading.setValue(true);
         return Single.create(new SingleOnSubscribe<GeneralRequestModel>() {
             @Override
@@ -376,9 +427,14 @@
 
     /**
      * Posts body to the admin chat for userID and completes with the server's GeneralRequestModel
-     * reply.
+     * reply. A body that is null, empty or only whitespace is refused with an
+     * IllegalArgumentException before any request is sent or the loading flag is touched.
      */
     public Single<GeneralRequestModel> sendToAdmin(String userID , String body ) {
+        // A refused message must not cancel an earlier message that is still being sent.
+        IllegalArgumentException invalid = checkText(body, "body");
+        if (invalid != null)
+            return Single.error(invalid);
         loading.setValue(true);
         return Single.create(new SingleOnSubscribe<GeneralRequestModel>() {
             @Override
